When an event arrives whose name has no registered class or type, any object or array payload is thrown away and the event reaches listeners with no data at all. Only bare strings, numbers and booleans survive, as text. Events the client does not model yet, or that a feature only wants to inspect loosely, lose all their content. Unmapped object and array payloads should reach listeners as ordinary Java maps, lists and values that are usable without Gson. Integer fields should stay integers. Mapped events and unmapped primitive payloads should behave exactly as they do now.

Today `deserialize` reads the top-level fields, builds a `ProtocolEvent` with null data, and then looks at the `data` element. If the event name is in `classes` or `types`, the payload is converted through `gsonToObject` and stored. If neither map knows the name, only a primitive payload is kept, through `data.getAsString()`. An object or array falls through, and the event comes back with data still null. The comment above that branch states this outright: "an unmapped object or array leaves data null". The class comment says nothing about it, so a caller learns of it only when the data is missing.

That is a real gap for a client that subscribes to a server event stream. The server can add events, or add payloads to existing ones, before the client registers a class for them. Today such an event still arrives with its id, name, time and ack, but its content is gone. A listener can tell that something happened and cannot tell what. Keeping the payload in a generic form costs little, and a listener that wants it can read it.

The first option the code suggests is to reuse `gsonToObject` with `Object.class` as the target. I am not taking it, because Gson's generic mapping turns every JSON number into a `Double`. A payload like `{"count":3}` would arrive as `3.0`, and ids and counters would have to be cast and rounded back. Handing out the `JsonElement` itself is also a poor fit. Listeners would then depend on Gson's tree types, and they would hold a mutable piece of the parsed document. So I am writing a small private recursive converter, `toPlainValue`, that produces only standard types. Objects become a `LinkedHashMap<String, Object>` in member order. Arrays become an `ArrayList<Object>`. Booleans stay `Boolean`, strings stay `String`, and JSON null becomes Java null.

Numbers need the most care. I read each one as a `BigDecimal` through `getAsBigDecimal` and try `longValueExact`. That succeeds when the value has no non-zero fraction and fits in a long, and the result is a `Long`. Otherwise it throws `ArithmeticException`, and I fall back to `doubleValue`. So `3` becomes `3L` and `0.5` becomes `0.5`. A written `5.0` also becomes `5L`, because its fractional part is zero. A whole number beyond the long range becomes a `Double` and may lose precision. That seems acceptable for a loosely typed fallback, and the helper's comment will say so.

I am deliberately leaving the top-level primitive case alone. A payload of `5` with no mapping still yields the string `"5"`, and `true` yields `"true"`. Listeners may already compare those strings, and changing them would break callers for no gain. Only primitives nested inside an unmapped object or array get the typed treatment. This is a small asymmetry, so I will state it in the comment above the branch.

Take as an example the event `{"id":1,"name":"room.update","time":0,"ack":false,"data":{"count":3,"ratio":0.5,"tags":["a"],"note":null}}` with no mapping for `room.update`. Under the present lines it produces an event with id 1, name `room.update`, time 0, ack false and data null. Under the new lines the data is a map with four entries. `count` is `3L`, `ratio` is `0.5`, `tags` is a list holding `"a"`, and `note` is present with a null value. The same event with `"data":5` gives data `"5"` both before and after.

Mapped names are untouched. The class-map lookup and the type-map lookup both return before the new branch, so their order and results stay as they are. A missing or JSON-null `data` still leaves data null, because the outer `if` guards the whole block. The converter's null check also covers null members and null array items. The edits needed are the imports (`JsonArray`, `JsonPrimitive`, `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List`), an `else` branch after the primitive check, the helper itself, the comment above the branch, and a sentence in the class comment. That sentence keeps the class comment from understating what comes back.

Callers that register this deserializer with their own class and type maps will see one visible difference. Events whose names they never registered may now carry a `Map` or a `List` where they used to carry null. A listener that used a null payload to mean "unknown event" would have to check the name instead. That listener probably still has to be checked, but the new behaviour is the point of the change. The payload keeps its JSON member order, so iteration over the map is predictable.

A test should feed an unmapped event with a nested object and check several things: the result is a `LinkedHashMap` with keys in source order, integral numbers come back as `Long`, fractional ones as `Double`, nested arrays as `ArrayList`, and null members as present keys with null values. A second case should use an array payload at the top level. A third should pin down that an unmapped `5` still becomes `"5"`, and that a name present in the class map still goes through `gsonToObject` exactly as before.

@@ -3,22 +3,29 @@
  * level and converting the optional data payload into a type chosen by event name. The constructor
  * takes two maps keyed by event name: a class map that is tried first and a Type map for generic
  * payloads. Both are decoded through a private Gson whose Date adapter reads numbers. An object
- * without a name yields null.
+ * without a name yields null. An unmapped object or array payload is kept as plain maps, lists and
+ * values instead of being dropped.
  */
 package eu.wellevex.sdklite.video.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import eu.wellevex.sdklite.video.contract.dto.stomp.event.ProtocolEvent;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationDeserializer implements JsonDeserializer<ProtocolEvent> {
@@ -77,11 +84,52 @@
             }
 
             // With no mapping, a primitive payload is stored as its string form, so 5 becomes "5";
-            // an unmapped object or array leaves data null.
+            // an unmapped object or array is kept as plain maps and lists so its content is not
+            // lost. Primitives nested inside it keep their types, see toPlainValue.
             if (data.isJsonPrimitive()) {
                 ev.setData(data.getAsString());
+            } else {
+                ev.setData(toPlainValue(data));
             }
         }
         return ev;
     }
+
+    // Converts an unmapped payload into plain Java values: objects become LinkedHashMap in member
+    // order, arrays become ArrayList, strings stay String, booleans stay Boolean, whole numbers that
+    // fit in a long become Long (so 5.0 becomes 5), other numbers become Double, which may lose
+    // precision for very large values, and JSON null becomes null.
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return number.doubleValue();
+            }
+        }
+        return primitive.getAsString();
+    }
 }
